Banner HTML that puts its image source or link in double quotes is treated as unparseable, and an empty single-quoted value can yield a stray piece of markup as the URL. Accept either quote style and treat empty values as a miss, so valid banners work and junk is never used.

Both parsers look for a value in single quotes only. The image pattern is `<img src='([^\"]+?)'` and the link pattern is the same on `<a href=`. Double quotes are the commonest way to write HTML attributes, yet `<img src="a.png">` finds nothing today, so `parseImageUrl` returns an empty string and the miss is reported. The second fault is in the character class: it excludes the double quote but not the single one, and the lazy `+?` must take at least one character. With an empty value, that character is the closing quote itself.

So `<img src='' alt='x'>` currently yields `' alt=` as the image URL, and `<a href='' target='_blank'>` yields `' target=` as the link. Under the new patterns neither tag matches, and both count as ordinary misses: an empty string plus the existing report. `<img src="a.png">` yields `a.png`, and `<img src='a.png' alt='x'>` still yields `a.png`.

I use one alternative per quote style, each with its own group, and take whichever group is set. Simply allowing either quote at both ends would be shorter, but it would let a value opened with one quote be closed by the other, or cut `"it's.png"` at the apostrophe. Replacing double quotes with single ones before matching has that same apostrophe problem. A real HTML parser is more than two attribute lookups need, and it would change which snippets are accepted in ways that are harder to predict. Within single quotes a double quote stays disallowed, as it is now.

One visible shift follows: if a double-quoted tag comes before a single-quoted one, the first now wins where it used to be skipped. That fits the documented intent of taking the first image. Several screens feed HTML in through `bindBannerData`, and single-quoted, non-empty snippets give them the same URLs as before. The Javadoc speaks of single quotes only, so it has to change as well. Tests should pin both quote styles for image and link, an apostrophe inside double quotes, and empty values followed by another attribute.

@@ -66,18 +66,20 @@
     }
 
     /**
-     * Returns the src of the first single-quoted img tag in bannerHtml, or an empty string if
-     * there is no match. A miss is reported through the network manager. bannerHtml must be
-     * non-null when this runs.
+     * Returns the src of the first img tag in bannerHtml that has a non-empty src in single or
+     * double quotes, or an empty string if there is no match. A miss is reported through the
+     * network manager. bannerHtml must be non-null when this runs.
      */
     protected String parseImageUrl(){
         String url = "";
-        // The lazy group stops at the first following single quote. Example: "<img src='a.png'
-        // alt='x'>" yields "a.png".
-        Matcher matcher = Pattern.compile("<img src='([^\"]+?)'").matcher(bannerHtml);
+        // One group per quote style; only the group of the style found is set. Each group excludes
+        // its own quote, so an empty src is a miss instead of running on into the next attribute.
+        // Example: "<img src='a.png' alt='x'>" yields "a.png".
+        Matcher matcher = Pattern.compile("<img src=(?:'([^'\"]+)'|\"([^\"]+)\")")
+                .matcher(bannerHtml);
         if (matcher.find()) {
             try {
-                url = matcher.group(1);
+                url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // There is no matching group
                 logParseError();
@@ -92,10 +94,11 @@
         String url = "";
         // Same shape as the image pattern but on an anchor tag; a miss returns an empty string and
         // is reported the same way.
-        Matcher matcher = Pattern.compile("<a href='([^\"]+?)'").matcher(bannerHtml);
+        Matcher matcher = Pattern.compile("<a href=(?:'([^'\"]+)'|\"([^\"]+)\")")
+                .matcher(bannerHtml);
         if (matcher.find()) {
             try {
-                url = matcher.group(1);
+                url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // There is no matching group
                 logParseError();
